CommonDActivity.start accepts an item string, but the check-in and invite screens never receive it, so whatever the caller passes is lost. The two-argument onCreate also ignores the screen code: without saved state it always loads the check-in screen, even when the launch asked for the invite screen.

The launch intent should decide the screen on both paths. The item should reach the chosen fragment through its arguments, under a key that the fragments can refer to. A code that matches no screen should load nothing on either path. Tags and the signature of start stay as they are.

The activity shows one of two fragments, and the launch intent is meant to say which one. Two things go wrong with that today. The comment on start states that the item string is stored under EXTRA_ITEM but that initView reads only the from code, and the branches in initView confirm it: they construct CheckInFragment() and InviteFragment() with no arguments. The second fault is in the two-argument onCreate, which loads CheckInFragment whenever savedInstanceState is null and never looks at from.

Both faults have the same cause: there is no single place that turns the launch intent into a screen. initView has its own pair of branches, and onCreate has a hard-coded copy of one of them. If I added the item only to the branches in initView, onCreate would still load a check-in fragment without it. I therefore want one private function, loadScreen, that compares from with the codes, prepares the arguments and loads the fragment, and I want both entry points to call it.

Take a launch with from = 1 and item = "abc". In initView the present lines load an InviteFragment tagged "1", and "abc" stays behind in the intent. If the two-argument onCreate also runs with a null savedInstanceState, it then loads a CheckInFragment tagged "0", which is the wrong screen. With the new lines, both paths load an InviteFragment tagged "1", and its arguments hold "abc" under EXTRA_ITEM.

A launch with from = 2 matches neither code. initView loads no fragment for it today, and that stays true. The two-argument onCreate currently loads check-in for that value as well, so its result does change: it now loads nothing. I prefer this to falling back to check-in, because an unknown code then gives the same result on both paths. A launch without the code still leads to check-in in onCreate, since getIntExtra is given 0 as its default there and the check-in code is 0.

Android calls the two-argument onCreate for activities that persist across reboots, and the platform version delegates to the one-argument form. The base class probably calls initView from that form, so from has probably been set by the time super.onCreate returns. I do not want the choice of screen to depend on that order, so onCreate reads the code from the intent again before it calls loadScreen. The repeated read is cheap, and it gives the same value because it is the same intent. The condition on savedInstanceState stays, so this override still loads nothing when there is saved state.

For handing over the item, fragment arguments suit this better than a constructor parameter or a property on the fragment. The fragment manager recreates fragments through their no-argument constructor and restores their arguments, so a value held there survives recreation, whereas a constructor parameter would not. It also leaves both fragment classes untouched. The arguments are set before loadFragment is called, so they are in place before the fragment is attached.

The fragments need a key to read the item, and EXTRA_ITEM is private at the moment. Making it public is a compatible change, and it is simpler than introducing a second constant for the same value. EXTRA_FROM can remain private, because only the activity has to interpret the code. If the intent carries no item, getStringExtra returns null and the bundle holds null under the key. A fragment that calls getString therefore gets null, which is the honest answer in that case.

One consequence has to be checked in the two fragments. Until now this activity has given them no arguments, and from now on they always receive a bundle. If either fragment treats non-null arguments as a sign of some other launch mode, it would behave differently. That is unlikely, but it is worth a look. Showing the item on screen is a matter for those fragments and is separate from delivering it. The header comment and the comment on start both describe the old flow, so they need new wording.

A test should launch with each of the codes 0 and 1 and a distinct item, then check the fragment class, its tag and the string under EXTRA_ITEM. It should also cover the code 2, expecting an empty container, and a launch without an item, expecting null under the key. The most valuable case is the two-argument onCreate with a null savedInstanceState and the code 1, because that is where the present lines choose the wrong screen.

@@ -1,9 +1,9 @@
 /*
  * Shows either the check-in or the invite screen in one fragment container, chosen by an integer
  * code in the launch intent. start puts that code and an item string into the intent. initView
- * reads the code back, compares it with the values in CommonDActivityUIStore and loads the
- * matching fragment, using the code as a string for the fragment tag. createPresenter supplies the
- * presenter paired with this view.
+ * reads the code back; loadScreen compares it with the values in CommonDActivityUIStore and loads
+ * the matching fragment, with the item in its arguments and the code as a string for the fragment
+ * tag. createPresenter supplies the presenter paired with this view.
  */
 package com.belrevik.www.data.ui.commonD
 
@@ -37,15 +37,29 @@
         presenter = createPresenter() as CommonDPresenter
         LogUtil.d("CommonDActivity.from", from)
 
-        // Each CommonDActivityUIStore() is a new instance, so this compares with 0 and the next
-        // branch with 1. Example: from = 1 loads InviteFragment tagged "1"; from = 2 matches
-        // neither branch and loads no fragment.
-        if (from == CommonDActivityUIStore().checkInActivity) {
-            loadFragment(CheckInFragment(), R.id.ActCommonFragmentContainer, "" + CommonDActivityUIStore().checkInActivity)
-        } else if (from == CommonDActivityUIStore().inviteActivity) {
-            loadFragment(InviteFragment(), R.id.ActCommonFragmentContainer, "" + CommonDActivityUIStore().inviteActivity)
+        loadScreen()
+    }
+
+    /**
+     * Loads the fragment that matches from and hands it the item of the launch intent in its
+     * arguments, under EXTRA_ITEM. The item is null there if the intent has none.
+     */
+    private fun loadScreen() {
+        val screenArguments = Bundle()
+        screenArguments.putString(EXTRA_ITEM, intent.getStringExtra(EXTRA_ITEM))
+
+        // A new CommonDActivityUIStore holds 0 for check-in and 1 for invite. Example: from = 1
+        // loads InviteFragment tagged "1"; from = 2 matches neither branch and loads no fragment.
+        val screens = CommonDActivityUIStore()
+        if (from == screens.checkInActivity) {
+            val fragment = CheckInFragment()
+            fragment.arguments = screenArguments
+            loadFragment(fragment, R.id.ActCommonFragmentContainer, "" + screens.checkInActivity)
+        } else if (from == screens.inviteActivity) {
+            val fragment = InviteFragment()
+            fragment.arguments = screenArguments
+            loadFragment(fragment, R.id.ActCommonFragmentContainer, "" + screens.inviteActivity)
         }
-
     }
 
     override fun createPresenter(): CommonDContact.CommonDPresenter {
@@ -54,20 +68,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // Loads the check-in fragment, tagged "0" as in initView, only when there is no saved
-        // state.
+        // Loads the screen the launch intent asks for, as initView does, only when there is no
+        // saved state. The code is read here too, so the choice does not depend on initView
+        // having run before.
         if (savedInstanceState == null) {
-            loadFragment(CheckInFragment(), R.id.ActCommonFragmentContainer, "" + CommonDActivityUIStore().checkInActivity)
+            from = intent.getIntExtra(EXTRA_FROM, 0)
+            loadScreen()
         }
     }
 
 
     companion object {
         private const val EXTRA_FROM = "EXTRA_FROM"
-        private const val EXTRA_ITEM = "EXTRA_ITEM"
 
         /**
-         * The item string is stored under EXTRA_ITEM, but initView reads only the from code.
+         * Key of the item string, both in the launch intent and in the arguments of the fragment
+         * that is shown.
+         */
+        const val EXTRA_ITEM = "EXTRA_ITEM"
+
+        /**
+         * Opens the screen with the code from. The fragment shown finds item in its arguments
+         * under EXTRA_ITEM.
          */
         fun start(context: Context, from: Int, item: String) {
             val intent = Intent(context, CommonDActivity::class.java)
